On a device with both a back and a front camera, scanning always uses the back camera. The front one is used only when there is no back camera, so a kiosk or a user with a covered back lens has no way around it. Callers should be able to see which camera applies, learn whether both exist, and choose one before or during scanning, keeping the requested barcode types. The outcome must be reported. If the device lacks the chosen camera, nothing changes. If it fails to open, scanning returns to the previous camera. Callers that never choose see no difference.

The camera is decided in one expression today. When the source is built, `isCameraFacingBack` receives `context.hasFeature(PackageManager.FEATURE_CAMERA)`, and the comment above it says the same in words: back camera when the device has one, otherwise front. Nothing a caller passes takes part in that decision, so on a phone with both cameras the front one can never be used.

The source takes its facing as a constructor argument. I know of no way to turn an existing source around, so I treat the facing as fixed for the life of a source. Changing cameras therefore means releasing the current `CameraSource` and building another. A plain setter for the facing would not be enough, because it would have no effect until some later rebuild, and the caller could not tell when that happens.

The alternative closest to the present code is one more constructor parameter on the controller. It would cover a kiosk that always wants the front camera, but not a switch button during scanning. It is also awkward to place: at the end it could break a caller that passes the torch callback as a trailing lambda, and anywhere earlier it could break positional arguments. A method, `selectCamera()`, serves both uses and leaves the constructor alone.

I model the choice as an enum, `CameraFacing`, whose entries carry the system feature that announces each camera. `selectedFacing` starts as null, and `cameraFacing` falls back to the existing rule while it is null. The default is thus still computed when it is needed, and a caller that never selects anything gets the same value for `isCameraFacingBack` as now.

Take a device with both features. The present expression yields true every time. With the new code it is still true until `selectCamera(CameraFacing.FRONT, ...)` is called. From then on `cameraFacing` is `FRONT`, `cameraFacing == CameraFacing.BACK` is false, and the rebuilt source faces front. On a device that only has a front camera, the value is false both before and after, and selecting `BACK` there reports `NO_CAMERA` without touching the source or the stored choice.

Building the source moves into `createCameraSource()`, because it now has two users. `initCameraSource()` keeps the device and permission checks and calls it when no source exists. `replaceCameraSource()` calls it only if there was a source to replace. Before the first `start()` there is none, so the selection is merely stored and the usual checks still run when scanning is requested.

That condition matters for a second reason. The start path calls `cameraSource?.start(...)` and then sets `cameraStarted = true`, so a null source would be recorded as running with no preview behind it. If I dropped the source on every selection while a start was waiting for the surface, the later surface change would walk into exactly that state. Rebuilding whenever a source existed avoids it.

The order inside `replaceCameraSource()` is deliberate. The old source is stopped and released before the new one is built, because many devices do not allow two cameras to be open at once. I also reset `cameraStarted` explicitly after the release. If stopping failed and the flag stayed true, `openCamera()` would return early and the new camera would never open, although the caller would be told that all went well.

Opening the camera is currently tied to the pending `onStartDone` callback, and a selection needs its own result. I considered routing the selection through that field, but a `start()` that is still waiting for its surface may own it, and overwriting it would lose that caller's answer. So the opening steps become `openCamera()`, and the logging and error mapping become `startErrorCode()`. `startCamera()` keeps its try block with the OK report inside it, so what a `start()` caller receives does not shift, even when the callback itself throws. `tryOpenCamera()` wraps the same steps and returns a code for the selection.

Falling back is the part most easily forgotten. Suppose the back camera is running and the front one throws something other than a `CameraSource.CameraError`. `tryOpenCamera()` returns `UNKNOWN_ERROR`, the controller makes `BACK` current again and reopens it because it was running, and the callback receives `UNKNOWN_ERROR` while `cameraFacing` reads `BACK`. Without this, a failed switch would leave the user with a dead preview. If reopening fails too, the original code is still the one reported, and `isCameraStarted` is false, which tells the caller that nothing is scanning.

Whether to open at once depends on `startRequested && surfaceReady`, not on whether the old camera was running. If the back camera failed to start earlier because another app held it, choosing the front camera should try to open it immediately. In that case a failure restores the earlier choice but does not retry the back camera, since it was not running beforehand. When scanning is stopped or the surface is gone, OK only means that the choice was accepted, and the doc comment says so. Selecting the camera that is already current reports OK and changes nothing.

The requested types survive a switch because `openCamera()` reads the `barcodeTypes` property, and the region of interest is asked for again with the current surface size. The light monitor is also restarted with the new camera, as it already is on a device that only has a front one. I keep that rule instead of inventing a torch policy here. How `toggleTorch` behaves on a front camera without a flash still has to be checked on hardware, and a caller that displays the torch state should probably refresh it once the selection is reported.

Two comments need to follow the behaviour. The one on `startRequested` names only `surfaceChanged()` as depending on the flag, and the one in `surfaceCreated()` names `start()` and `surfaceChanged()` as the only places where the camera starts. Both would be wrong once a selection can open a camera as well.

Tests should pin the default facing for devices with both cameras, back only and front only. They should also cover a selection made before `start()`, one made while a start waits for its surface, where both callbacks must fire exactly once, and a switch during scanning that keeps the barcode types. The last cases are an opening failure that brings the previous camera back with the new camera's error code, and a missing camera that yields `NO_CAMERA` and leaves the running preview undisturbed.

@@ -4,7 +4,8 @@
  * callback. The surface callback supplies readiness and size, and startCamera() runs when both
  * requirements are met, reporting a result code and then dropping the callback. The flags
  * startRequested, surfaceReady and cameraStarted carry the shared state between these paths, and
- * release() detaches everything.
+ * release() detaches everything. selectCamera() changes between the back and front camera by
+ * rebuilding the camera source, and returns to the previous camera if the new one fails to open.
  */
 package com.zennolix.android.ui.barcodereader
 
@@ -59,9 +60,18 @@
     private var surfaceReady = false
     /**
      * Set by start() only when a camera source exists and cleared by stop(). surfaceChanged()
-     * restarts the camera only while this is set.
+     * restarts the camera, and selectCamera() opens the chosen one, only while this is set.
      */
     private var startRequested = false
+
+    /** Cameras that selectCamera() can choose from, each with the feature that announces it. */
+    enum class CameraFacing(internal val systemFeature: String) {
+        BACK(PackageManager.FEATURE_CAMERA),
+        FRONT(PackageManager.FEATURE_CAMERA_FRONT)
+    }
+
+    /** Set by selectCamera(). While it is null, cameraFacing falls back to its default. */
+    private var selectedFacing: CameraFacing? = null
 
     private var cameraSource: CameraSource? = null
     /**
@@ -73,6 +83,17 @@
     val isCameraStarted: Boolean
         get() = cameraStarted
     private var cameraStarted = false
+
+    /**
+     * The camera in use, or the one that the next start() opens. Without a selection this is the
+     * back camera when the device has one, otherwise the front camera.
+     */
+    val cameraFacing: CameraFacing
+        get() = selectedFacing ?: if (hasCamera(CameraFacing.BACK)) CameraFacing.BACK else CameraFacing.FRONT
+
+    /** True when the device has both a back and a front camera. */
+    val canSwitchCamera: Boolean
+        get() = CameraFacing.values().all { hasCamera(it) }
 
     var barcodeTypes: Set<BarcodeType> = setOf(BarcodeType.qrcode)
         private set
@@ -85,9 +106,7 @@
         // The device and permission checks run only while no source exists. After that, calls
         // return true without rechecking.
         if (cameraSource == null) {
-            if (!context.hasFeature(PackageManager.FEATURE_CAMERA) &&
-                    !context.hasFeature(PackageManager.FEATURE_CAMERA_FRONT)
-            ) {
+            if (CameraFacing.values().none { hasCamera(it) }) {
                 return false
             }
 
@@ -95,19 +114,38 @@
                 return false
             }
 
-            val readerFactory = BarcodeReaderFactory(context, time, prefs)
-            // Uses the back camera when the device has one, otherwise the front camera.
-            cameraSource = CameraSource(
-                    isCameraFacingBack = context.hasFeature(PackageManager.FEATURE_CAMERA),
-                    ctx = context,
-                    time = time,
-                    decoderFactory = readerFactory,
-                    switchTorchOnce = autoTorch,
-                    resultsPostProcessor = resultsPostProcessor,
-                    onBarcodeDetected = onBarcodeDetected
-            )
+            cameraSource = createCameraSource()
         }
         return true
+    }
+
+    /** Builds a source for the current cameraFacing. */
+    private fun createCameraSource(): CameraSource {
+        val readerFactory = BarcodeReaderFactory(context, time, prefs)
+        return CameraSource(
+                isCameraFacingBack = cameraFacing == CameraFacing.BACK,
+                ctx = context,
+                time = time,
+                decoderFactory = readerFactory,
+                switchTorchOnce = autoTorch,
+                resultsPostProcessor = resultsPostProcessor,
+                onBarcodeDetected = onBarcodeDetected
+        )
+    }
+
+    /**
+     * Makes the given camera current without opening it. A source is rebuilt only if one existed,
+     * so that before the first start() the checks in initCameraSource() still run.
+     */
+    private fun replaceCameraSource(facing: CameraFacing) {
+        stopCamera()
+        // The old source is released first, because a device may not allow two open cameras.
+        val hadSource = cameraSource != null
+        cameraSource?.release()
+        // Still set if stopping failed, which would keep the new source from being opened.
+        cameraStarted = false
+        selectedFacing = facing
+        cameraSource = if (hadSource) createCameraSource() else null
     }
 
     private fun startCamera() {
@@ -115,26 +153,45 @@
         // surfaceChanged() calls back here.
         if (surfaceReady) {
             try {
-                if (!cameraStarted) {
-                    val roi = getRegionOfInterest?.invoke(surfaceWidth.toFloat(), surfaceHeight.toFloat())
-                    cameraSource?.start(surfaceView.holder, barcodeTypes, surfaceWidth, surfaceHeight, roi)
-                    autoTorch?.start()
-                    cameraStarted = true
-                }
+                openCamera()
                 // Reports OK even when the camera was already running, e.g. for a repeated start()
                 // with unchanged types.
                 onStartDone?.invoke(CameraSource.CameraErrorCode.OK)
             } catch (e: Throwable) {
-                if (CrashLogger.isLoggingEnabled()) {
-                    val message = "unable to start camera: $e"
-                    Log.e("Lessy", CrashLogger.extractClassTag(Throwable()) + " " + Thread.currentThread().name + " " + message)
-                }
-                // A CameraSource.CameraError passes on its own code, and any other throwable maps
-                // to UNKNOWN_ERROR. cameraStarted stays false, so a later start tries again.
-                onStartDone?.invoke((e as? CameraSource.CameraError)?.errorCode ?: CameraSource.CameraErrorCode.UNKNOWN_ERROR)
+                // cameraStarted stays false, so a later start tries again.
+                onStartDone?.invoke(startErrorCode(e))
             }
             onStartDone = null
         }
+    }
+
+    /** Opens the current source on the surface unless it is already running. Throws on failure. */
+    private fun openCamera() {
+        if (cameraStarted) return
+        val roi = getRegionOfInterest?.invoke(surfaceWidth.toFloat(), surfaceHeight.toFloat())
+        cameraSource?.start(surfaceView.holder, barcodeTypes, surfaceWidth, surfaceHeight, roi)
+        autoTorch?.start()
+        cameraStarted = true
+    }
+
+    /** Like openCamera(), but returns the result as a code and leaves onStartDone alone. */
+    private fun tryOpenCamera(): CameraSource.CameraErrorCode = try {
+        openCamera()
+        CameraSource.CameraErrorCode.OK
+    } catch (e: Throwable) {
+        startErrorCode(e)
+    }
+
+    /**
+     * Logs a failed start. A CameraSource.CameraError passes on its own code, and any other
+     * throwable maps to UNKNOWN_ERROR.
+     */
+    private fun startErrorCode(e: Throwable): CameraSource.CameraErrorCode {
+        if (CrashLogger.isLoggingEnabled()) {
+            val message = "unable to start camera: $e"
+            Log.e("Lessy", CrashLogger.extractClassTag(Throwable()) + " " + Thread.currentThread().name + " " + message)
+        }
+        return (e as? CameraSource.CameraError)?.errorCode ?: CameraSource.CameraErrorCode.UNKNOWN_ERROR
     }
 
     private fun stopCamera() {
@@ -168,7 +225,7 @@
         }
 
         override fun surfaceCreated(holder: SurfaceHolder) {
-            // Only marks readiness. The camera starts from start() or surfaceChanged().
+            // Only marks readiness. The camera starts from start(), surfaceChanged() or selectCamera().
             surfaceReady = true
         }
     }
@@ -201,6 +258,36 @@
         }
     }
 
+    /**
+     * Chooses the camera to scan with and keeps the barcode types. If a start is requested and the
+     * surface is ready, the chosen camera opens at once. Otherwise the choice is only stored, and
+     * OK means that it was accepted. Choosing the current camera reports OK and changes nothing.
+     * If the device lacks the chosen camera, NO_CAMERA is reported and nothing changes.
+     *
+     * If the chosen camera fails to open, its error code is reported and the previous camera
+     * becomes current again. It is reopened if it was running, and isCameraStarted tells whether
+     * that worked.
+     */
+    fun selectCamera(facing: CameraFacing, onSelectDone: (CameraSource.CameraErrorCode) -> Unit) {
+        if (!hasCamera(facing)) {
+            onSelectDone(CameraSource.CameraErrorCode.NO_CAMERA)
+            return
+        }
+
+        val previousFacing = cameraFacing
+        var errorCode: CameraSource.CameraErrorCode = CameraSource.CameraErrorCode.OK
+        if (facing != previousFacing) {
+            val wasStarted = cameraStarted
+            replaceCameraSource(facing)
+            if (startRequested && surfaceReady) errorCode = tryOpenCamera()
+            if (errorCode != CameraSource.CameraErrorCode.OK) {
+                replaceCameraSource(previousFacing)
+                if (wasStarted) tryOpenCamera()
+            }
+        }
+        onSelectDone(errorCode)
+    }
+
     fun stop() {
         startRequested = false
         stopCamera()
@@ -214,5 +301,7 @@
         cameraSource?.toggleTorch(onTorchToggled)
     }
 
+    private fun hasCamera(facing: CameraFacing): Boolean = context.hasFeature(facing.systemFeature)
+
     private fun Context.hasFeature(name: String): Boolean = packageManager.hasSystemFeature(name)
 }
